The DAO adapter can remove a cloud notification, but exchange rates and system parameters can only be updated. A rate for a currency that is no longer quoted, or a setting that has been retired, therefore stays in the database. Let DAOs delete an exchange rate by its currency with kind 5 and a system parameter by its key with kind 6. Existing kinds must behave as before.

The adapter picks its entity by an integer kind, and of the kinds its header describes only kind 0 deletes anything: it binds the cloud notification id at index 1 and its text is a DELETE with one ? mark. Everything else is an update. So an ExchangeRateDao or SystemParameterDao that wants to drop a row has no adapter for it, although the class already carries the pattern of one text, one bound key and a return. The need comes from that missing pair of kinds, not from a fault in the existing ones.

I add the two deletes as further kinds here and do not write a separate adapter class, because kind 0 shows that a delete fits beside the updates. The numbers are 5 and 6 because the DAOs pass 0 to 4 today, with SystemParameterDao using 4 and landing in the default branch. Taking 4 for a delete would turn its update into a removal, so that number has to stay where it is. I leave currencies and region percentiles alone: a currency is probably referred to by other stored data, and removing one deserves its own decision.

Take an ExchangeRate whose currency is "EUR", with kind 5. At present 5 has no case of its own, so it falls to the default, which the header describes as the system parameter update; the cast there most likely fails. With the new case the text is a DELETE on exchangeRates matching currency, and "EUR" is bound through p at index 1. Kind 6 is the more treacherous one today: a SystemParameter with key "theme" would go through the default and be updated, not removed. Afterwards it binds "theme" at index 1 of a DELETE on systemParameters.

Both keys are text and both getters can return null, so I send a null key to D on index 1 and a real one to p. A comparison with NULL using = is never true in SQL, so a null key removes no row, which is the safe result for a delete. The rate and the parameter's value are not bound at all, since the single ? mark is the key; an object with an outdated rate still removes its row. The locals need names of their own, because all cases of the switch share one scope.

The header comment and the one above n both list the kinds, so they have to mention 5 and 6 too. A test should check for each new kind that the text has exactly one ? mark and that only index 1 is bound, once with a real key and once with null. It should also delete one of two rows and see the other survive, and confirm that kind 4 still gives the system parameter update. The DAOs do not use the new kinds until they construct an adapter with them.

@@ -1,9 +1,10 @@
 /*
  * Binds one entity's fields to a prepared statement and supplies the matching SQL, with kind
- * choosing the entity. Kind 0 deletes a cloud notification by id; kinds 1 to 3 and the default
- * update a currency, an exchange rate, a region score percentile or a system parameter. The
- * numbers passed in y follow the order of the ? marks in the text n returns, and each update binds
- * its key a second time for the WHERE clause.
+ * choosing the entity. Kind 0 deletes a cloud notification by id, kind 5 an exchange rate by
+ * currency and kind 6 a system parameter by key; kinds 1 to 3 and the default update a currency,
+ * an exchange rate, a region score percentile or a system parameter. The numbers passed in y
+ * follow the order of the ? marks in the text n returns, and each update binds its key a second
+ * time for the WHERE clause.
  */
 package app.dao;
 
@@ -44,6 +45,23 @@
         switch (kind) {
             case 0:
                 statement.Z(1, ((CloudNotification) obj).getCloudNotificationId());
+                return;
+            case 5:
+                // The deletes bind only the key; a null key matches no row, so nothing is removed.
+                ExchangeRate rateToDelete = (ExchangeRate) obj;
+                if (rateToDelete.getCurrency() == null) {
+                    statement.D(1);
+                } else {
+                    statement.p(1, rateToDelete.getCurrency());
+                }
+                return;
+            case 6:
+                SystemParameter parameterToDelete = (SystemParameter) obj;
+                if (parameterToDelete.getKey() == null) {
+                    statement.D(1);
+                } else {
+                    statement.p(1, parameterToDelete.getKey());
+                }
                 return;
             case 1:
                 Currency currency = (Currency) obj;
@@ -131,14 +149,18 @@
     }
 
     /**
-     * Each kind's text has as many ? marks as y binds for it: one for kind 0, six for kind 1,
-     * three for kind 2 and the default, five for kind 3.
+     * Each kind's text has as many ? marks as y binds for it: one for the deletes (kinds 0, 5 and
+     * 6), six for kind 1, three for kind 2 and the default, five for kind 3.
      */
     @Override
     public final String n() {
         switch (this.kind) {
             case 0:
                 return "DELETE FROM `cloudNotifications` WHERE `cloudNotificationId` = ?";
+            case 5:
+                return "DELETE FROM `exchangeRates` WHERE `currency` = ?";
+            case 6:
+                return "DELETE FROM `systemParameters` WHERE `key` = ?";
             case 1:
                 return "UPDATE OR ABORT `currencies` SET `currencyId` = ?,`currencyName` = ?,`symbol` = ?,`currencyIcon` = ?,`regions` = ? WHERE `currencyId` = ?";
             case 2:
